Paging in The Hematologist article list misbehaves in several ways. Scroll events that arrive while a page is still loading each fire another request. A failed or unreadable response still uses up its page number, so those articles are never shown. A parse error part way through a page leaves half a page in the list. The end of the list is judged by the running total rather than by the page just received, which costs an extra empty request. A response that arrives after the list has been rebuilt can also land in the new list.

Paging should load each page exactly once and in order, retry a failed page, and stop as soon as a short page arrives.

Today `CallApi` increments `page` before it builds the request and captures the result in `finalPage`. `onEvent` calls `makeAPICall` whenever `isLastPage` is false. The adapter probably raises that event while binding the last row, since it tests `position + 1 == mArticleListArrList.size() && !HematolistFragment.isLastPage`. Nothing marks a request as outstanding. If the last row is bound twice before the first response comes back, `page` goes from 0 to 1 and then to 2, and both requests go out. Which one lands first decides the order of articles in the list.

The counter has a second problem: it advances even when the request fails. A null `result`, a non-200 code, or an exception in the parse all leave `page` one higher. Say page 1 fails. `page` is 1, the next event increments it to 2, and page 1 is never fetched again. The list then silently skips ten articles.

The parse also writes straight into `articleListArrayList` inside the loop. If the fifth entry of a page has an `author` key whose value is not an array, `optJSONArray` yields null and `jsonArray1.length()` throws. Four articles are already in the list, the catch shows the generic toast, and the list holds a partial page. The existing comment on the catch admits this. If I simply stopped advancing `page` on failure, a retry would append those four again. So retrying and parsing into the list cannot be fixed separately.

The end-of-list test compares `articleListArrayList.size()` with `page_size`, not the batch size. The comment beside it shows the effect. With `page_size` 10, a first page of 6 ends paging. Pages of 10 and then 3 give 13, which is not below 10, so one more request goes out and only the empty page 2 sets `isLastPage`. The `size() >= 0` half of the condition is always true. The rule it is reaching for is that a page shorter than `page_size` is the last one.

There is also a subtler hazard. The callback reads the `articleListArrayList` and `articleListAdapter` fields at the moment it runs, not the ones that existed when the request was sent. `initViews` replaces the list on every `onActivityCreated`. That probably happens more than once, because the fragment lives as a page inside the pager that `LatestFragment` builds and its view can be rebuilt. A page-0 response from the earlier pass then arrives after the new list exists. Its `finalPage` is 0, so it clears the new list and fills it. A moment later the fresh page-0 response does the same, and the end result depends on timing.

My plan is to change what `page` means. It becomes the index of the last page that arrived and was parsed, with -1 still meaning none yet. Each request asks for `page + 1`, held in the captured `finalPage`. `page` is set to `finalPage` only after the whole batch has gone into the list. Every failure path, whether null result, other status code or exception, therefore leaves `page` where it was, and the next event asks for the same page again. I prefer this to keeping the early increment and stepping back with `page--` in each failure branch. There are six such branches plus the catch, and forgetting one would bring the skip back. `loadData` keeps setting `page = -1`, so the first request is still page 0 and the URL still has the page index followed by `page_size`.

For outstanding requests I add a private `isLoading` flag. `CallApi` sets it just before handing the request to `Communicator`, and the callback clears it at the top, before any status is inspected. That way every outcome ends the request. `onEvent` requests only when `!isLastPage && !isLoading`, so events that arrive meanwhile are dropped rather than queued. Dropping is right because the adapter raises the event again the next time the last row is bound. `makeAPICall` stays as it is: offline, no request is sent and the flag is never set, so it cannot get stuck. `loadData` resets the flag together with `page` and `isLastPage`, because a new list should not wait on a request made for the old one. This assumes `Communicator` always calls back, which is probably true of how it wraps its requests.

For stale responses, `CallApi` captures the list it is loading into as `targetList`. The callback returns at once if that is no longer `articleListArrayList`. The check comes before `isLoading` is cleared, so a stale response cannot release the flag of the request that replaced it. I chose identity of the list over a request counter because the list is exactly what a stale response would damage, and `initViews` already creates a new list for each load. `onResume` rebuilds only the adapter over the same list, so it does not make responses stale.

Inside the 200 branch, the page is parsed into a local `batch` first. Only after the loop finishes do I clear the list for page 0, `addAll` the batch, set `page`, compute `isLastPage = batch.size() < page_size` and call `notifyDataSetChanged`. An exception anywhere in the loop leaves the list and `page` untouched, so a retry appends nothing twice. An empty page yields `batch.size()` 0, which is below `page_size`, so the separate empty branch merges into the same rule. The adapter is now also notified after an empty page. That is harmless, and for a page 0 that clears the list it is more correct. The `Response` array missing still makes `jsonArray.length()` throw and show the same toast. `hideKeyboard` still runs before the body is parsed.

To keep the callback readable I move the per-entry work into three private helpers. `parseArticle` copies each field only when its key is present, as before. `parseAuthor` takes the name through `optString`, and the degree and affiliation lists only when those keys exist. `toStringList` copies a JSON array of strings in order. The behaviour has to be identical: a null author array, or a null degree or affil array under a present key, must still throw from `length()` so the catch reports it. None of these helpers guard against null, and they use only `has` and the `opt` getters, so they declare no checked exception.

Every toast text and the handling of codes 204, 400, 401 and 404 stay exactly as they are. `isLastPage` stays a public static field because the adapter reads `HematolistFragment.isLastPage` directly. The constructor, `onEvent` and `isCheckArticleslimit` keep their signatures, so `LatestFragment` can keep creating the fragment as it does. The comments that describe the old behaviour need correcting: the class header, the `isLastPage` and `page` docs, the `onEvent` doc, the catch, the null-result remark and the end-of-list explanation.

Take the two-page example again, pages of 10 and then 3. The present code fetches page 0, page 1 and then an empty page 2 before stopping. With the new rule, page 1 comes back with 3 entries, 3 is below 10, and `isLastPage` is set with no third request. A single page of 6 stops after one request either way. Pages of exactly 10 followed by nothing still need the empty page to learn that the list has ended.

Now suppose page 1 returns a 500. The present code shows the generic toast and leaves `page` at 1, so the next event asks for page 2. The new code shows the same toast, `page` stays 0, `isLoading` is cleared, and the next event asks for page 1 again. Two events while page 1 is pending currently send requests for pages 1 and 2. Now the second is ignored.

A test should drive the callback with canned responses and pin down several cases. A short batch after a full one sets `isLastPage`. A failed or malformed page leaves the list size and the next requested page unchanged. A second `onEvent` while a request is pending sends nothing. A page-0 response whose list has been replaced leaves the new list alone.

@@ -4,7 +4,8 @@
  * page-0 request and attaches an ArticleListAdapter over that list. The network callback appends
  * parsed articles and notifies the adapter. The adapter calls back through onEvent to fetch more
  * pages and through isCheckArticleslimit to open an article or show the limit dialog. Paging state
- * lives in page and the static isLastPage flag, which loadData resets.
+ * lives in page, the isLoading flag and the static isLastPage flag, all of which loadData resets.
+ * Only one page request is outstanding at a time, and a page that fails is asked for again.
  */
 package com.evrinia.ash.Fragments;
 
@@ -47,8 +48,9 @@
 public class HematolistFragment extends Fragment implements View.OnClickListener, ArticleListAdapter.EventListener, CheckArticlesLimit {
 
     /**
-     * Static, so every HematolistFragment instance shares it. It is set when a page is empty or
-     * the accumulated list is below page_size, and onEvent checks it before requesting more.
+     * Static, so every HematolistFragment instance shares it. It is set when a page arrives with
+     * fewer than page_size articles, an empty page included, and onEvent checks it before
+     * requesting more.
      */
     public static boolean isLastPage;
     private RecyclerView rv_blood;
@@ -66,10 +68,15 @@
     private ArticleListAdapter articleListAdapter;
     private ProgressDialog dialog;
     /**
-     * -1 means nothing requested yet. page_size sets both the batch size and the isLastPage
-     * threshold.
+     * Index of the last page that arrived and was parsed; -1 means none yet. page_size sets both
+     * the batch size and the isLastPage threshold.
      */
     private int page = -1, page_size = 10;
+    /**
+     * True from the moment a page request is sent until its response arrives, so at most one page
+     * request is outstanding at a time.
+     */
+    private boolean isLoading;
 
 
     public HematolistFragment() {
@@ -130,9 +137,11 @@
 
     // Method to load data from server
     private void loadData() {
-        // Resets paging so the next CallApi asks for page 0, whose response clears the list.
+        // Resets paging so the next CallApi asks for page 0, whose response clears the list. A
+        // request made for an earlier list no longer holds back this one.
         page = -1;
         isLastPage = false;
+        isLoading = false;
         makeAPICall();
     }
 
@@ -150,105 +159,61 @@
   * this method is used to get the next page of the latest article list of publication 3 from server
   */
     public void CallApi() {
-        // Advances before building the request, so calls go out as pages 0, 1, 2 and so on.
-        page++;
+        // The request asks for the page after the last one that arrived. page itself moves only
+        // once that page has been parsed, so a failed request is asked for again as the same page.
+        final int finalPage = page + 1;
         // The request path ends with the page index and then page_size.
-        String HematologistUrl = "https://api.example/Content/latest/3/"+page+"/"+page_size;
-        // Captured so the callback tests the page this request asked for, not the current counter.
-        final int finalPage = page;
+        String HematologistUrl = "https://api.example/Content/latest/3/"+finalPage+"/"+page_size;
+        // Captured so a response that arrives after initViews has replaced the list is dropped
+        // instead of being mixed into the new list.
+        final ArrayList<ArticleListModel> targetList = articleListArrayList;
+        // Set before sending so onEvent ignores further events until this response is in.
+        isLoading = true;
         Communicator.addNewRequestGetUrl(mainActivity, HematologistUrl, new Communicator.customCallBack() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                // A null result shows nothing, and page stays advanced.
+                // A stale response neither touches the list nor clears the flag of the request
+                // that replaced it.
+                if (targetList != articleListArrayList)
+                    return;
+                // Every outcome below ends the request, so the next event may ask again.
+                isLoading = false;
+                // A null result shows nothing, and page stays where it was.
                 if (result != null) {
                     // Only a 200 body is parsed. A 204 shows the response body as a toast, a 404
                     // shows a toast, a 400 or 401 does nothing, and any other code shows a generic
                     // error toast.
                     if (result.getHeaders().code() == 200) { // Check server response
                         try {
-                            // Only page 0 replaces the list; later pages append to it.
-                            if (finalPage == 0) {
-                                articleListArrayList.clear();
-                            }
                             CommonFunction.hideKeyboard(mainActivity, mainActivity.getCurrentFocus());
                             JSONObject object = new JSONObject(result.getResult());
                             // optJSONArray yields null when Response is missing, so the length
                             // call throws and the catch shows the error toast.
                             JSONArray jsonArray = object.optJSONArray("Response");
 
-                            if (jsonArray.length() > 0) {
-                                isLastPage = false;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    ArticleListModel articleListModel = new ArticleListModel();
-                                    // Fields are copied only when their keys are present; absent
-                                    // keys leave the model's defaults.
-                                    if (jsonObject.has("id"))
-                                        articleListModel.setId(jsonObject.optString("id"));
-                                    if (jsonObject.has("category"))
-                                        articleListModel.setCategory(jsonObject.optString("category"));
-                                    if (jsonObject.has("article-title"))
-                                        articleListModel.setTitle(Html.fromHtml(jsonObject.optString("article-title")).toString());
-                                    if (jsonObject.has("isLocked"))
-                                        articleListModel.setLocked(jsonObject.optBoolean("isLocked"));
-                                    if (jsonObject.has("author")) {
-                                        JSONArray jsonArray1 = jsonObject.optJSONArray("author");
-                                        ArrayList<AuthorModel> authorModelArrayList = new ArrayList<>();
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
-                                            AuthorModel authorModelData = new AuthorModel();
-                                            // optString gives an empty name when the author entry
-                                            // lacks one.
-                                            authorModelData.setAuthor_name(jsonObject1.optString("name"));
-                                            if (jsonObject1.has("degree")) {
-                                                JSONArray jsonArray2 = jsonObject1.optJSONArray("degree");
-                                                // Degree strings, and affiliation strings below, are
-                                                // copied in order into lists on the author model.
-                                                String[] degree = new String[jsonArray2.length()];
-                                                ArrayList<String> degreeArrayList = new ArrayList<>();
-                                                for (int k = 0; k < jsonArray2.length(); k++) {
-                                                    degree[k] = jsonArray2.optString(k);
-                                                    degreeArrayList.add(degree[k]);
-                                                }
-                                                authorModelData.setAuthorDegreeList(degreeArrayList);
-                                            }
-                                            if (jsonObject1.has("affil")) {
-                                                JSONArray jsonArray2 = jsonObject1.optJSONArray("affil");
-                                                String[] affil = new String[jsonArray2.length()];
-                                                ArrayList<String> affilArrayList = new ArrayList<>();
-                                                for (int k = 0; k < jsonArray2.length(); k++) {
-                                                    affil[k] = jsonArray2.optString(k);
-                                                    affilArrayList.add(affil[k]);
-                                                }
-                                                authorModelData.setAuthorAffilList(affilArrayList);
-                                            }
-                                            authorModelArrayList.add(authorModelData);
-                                        }
-                                        articleListModel.setAuthorList(authorModelArrayList);
-                                    }
-                                    if (jsonObject.has("published-date"))
-                                        articleListModel.setPublish_date(jsonObject.optString("published-date"));
-                                    if (jsonObject.has("publication"))
-                                        articleListModel.setPublicationId(jsonObject.optString("publication"));
-                                    if (jsonObject.has("publicationName"))
-                                        articleListModel.setPublication(jsonObject.optString("publicationName"));
-                                    articleListArrayList.add(articleListModel);
-                                }
-                                // This tests the accumulated list, not this batch. With page_size
-                                // 10, a first page of 6 gives 6 < 10 and ends paging. Pages of 10
-                                // and then 3 give 13, so paging continues until an empty page
-                                // arrives.
-                                if (articleListArrayList.size() >= 0 && articleListArrayList.size() < page_size)
-                                    isLastPage = true;
-                                // Notified only after a non-empty page; an empty page just sets
-                                // isLastPage.
-                                articleListAdapter.notifyDataSetChanged();
-                            } else
-                                isLastPage = true;
+                            // The whole page is parsed into its own list first, so a failure part
+                            // way through leaves articleListArrayList untouched.
+                            ArrayList<ArticleListModel> batch = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                batch.add(parseArticle(jsonArray.optJSONObject(i)));
+                            }
+
+                            // Only page 0 replaces the list; later pages append to it.
+                            if (finalPage == 0) {
+                                articleListArrayList.clear();
+                            }
+                            articleListArrayList.addAll(batch);
+                            page = finalPage;
+                            // This tests the batch just received, not the accumulated list. With
+                            // page_size 10, a first page of 6 ends paging, pages of 10 and then 3
+                            // end it at the 3, and an empty page ends it as well.
+                            isLastPage = batch.size() < page_size;
+                            articleListAdapter.notifyDataSetChanged();
 
                         } catch (Exception e2) {
-                            // Any parse or JSON failure shows a generic toast. Items added before
-                            // the failure stay in the list.
+                            // Any parse or JSON failure shows a generic toast. Nothing from the
+                            // failed page reaches the list and page is not advanced, so the next
+                            // request asks for the same page again.
                             e2.printStackTrace();
                             CommonFunction.showToast(mainActivity, "There is some error while processing your request ");
                         }
@@ -269,6 +234,64 @@
     }
 
 
+    /*
+   * this method builds one article from an entry of the Response array. Fields are copied only when
+   * their keys are present; absent keys leave the model's defaults.
+    */
+    private ArticleListModel parseArticle(JSONObject jsonObject) {
+        ArticleListModel articleListModel = new ArticleListModel();
+        if (jsonObject.has("id"))
+            articleListModel.setId(jsonObject.optString("id"));
+        if (jsonObject.has("category"))
+            articleListModel.setCategory(jsonObject.optString("category"));
+        if (jsonObject.has("article-title"))
+            articleListModel.setTitle(Html.fromHtml(jsonObject.optString("article-title")).toString());
+        if (jsonObject.has("isLocked"))
+            articleListModel.setLocked(jsonObject.optBoolean("isLocked"));
+        if (jsonObject.has("author")) {
+            JSONArray jsonArray1 = jsonObject.optJSONArray("author");
+            ArrayList<AuthorModel> authorModelArrayList = new ArrayList<>();
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                authorModelArrayList.add(parseAuthor(jsonArray1.optJSONObject(j)));
+            }
+            articleListModel.setAuthorList(authorModelArrayList);
+        }
+        if (jsonObject.has("published-date"))
+            articleListModel.setPublish_date(jsonObject.optString("published-date"));
+        if (jsonObject.has("publication"))
+            articleListModel.setPublicationId(jsonObject.optString("publication"));
+        if (jsonObject.has("publicationName"))
+            articleListModel.setPublication(jsonObject.optString("publicationName"));
+        return articleListModel;
+    }
+
+    /*
+   * this method builds one author of an article entry
+    */
+    private AuthorModel parseAuthor(JSONObject jsonObject1) {
+        AuthorModel authorModelData = new AuthorModel();
+        // optString gives an empty name when the author entry lacks one.
+        authorModelData.setAuthor_name(jsonObject1.optString("name"));
+        // Degree strings, and affiliation strings below, are copied in order into lists on the
+        // author model.
+        if (jsonObject1.has("degree"))
+            authorModelData.setAuthorDegreeList(toStringList(jsonObject1.optJSONArray("degree")));
+        if (jsonObject1.has("affil"))
+            authorModelData.setAuthorAffilList(toStringList(jsonObject1.optJSONArray("affil")));
+        return authorModelData;
+    }
+
+    /*
+   * this method copies the strings of a JSON array in order into a list
+    */
+    private ArrayList<String> toStringList(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            list.add(jsonArray.optString(k));
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -294,12 +317,12 @@
 
 
     /**
-     * author is not used. Each event requests the next page unless isLastPage is set, and events
-     * arriving before a response each advance page.
+     * author is not used. An event requests the next page unless isLastPage is set or a request is
+     * still waiting for its response; events that arrive meanwhile are ignored rather than queued.
      */
     @Override
     public void onEvent(String author) {
-        if (!isLastPage) {
+        if (!isLastPage && !isLoading) {
             makeAPICall();
         }
     }
